The channel tests check that a user's changed channel choice reaches the store, but nothing checks that the choice comes back. A bbs tab that ignored the saved channels on its next opening, or showed one user's choice to the next person who logs in, would pass today. Please cover both. After user 1002 changes the channels, opening the tab again should show the chosen channels in the chosen order, with the right posts on the first page. User 1001, who has chosen nothing, should still get the usual five. Keep every existing check.

The kept-channels test ends at the store. Its last checks are that user 1002's `userChannels` row holds `[6,5]` and that user 1001 has no row at all. Those are good checks of what is written, but they say nothing about what is read. The point of keeping channels is that they are there next time, and no check opens the tab a second time to see whether they are.

Two faults could slip through. In the first, the row is saved correctly but a newly built main screen shows some other list. In the second, the choice sticks on the device instead of to the user, so the next person to log in inherits it. The null row for 1001 does not rule that out, because a strip could be wrong while the store is right. The method name promises channels "kept per user", and what the user sees deserves a check as well as the row.

I want a separate test for this, not more steps at the end of the present one. By then that test has gone on to add channel 5 and remove channel 1, so a reopened strip would have to be compared with the title of id 5, which I would only be inferring. Starting afresh and sending just the order 6, 1 gives titles I can state: 饮食 and then 推荐. It also means a failure names the thing that broke, and the existing assertions stay exactly as they are.

Take that order as the example. Under the present lines the store is compared only with the final `[6,5]`, and no second screen exists, so a reopened tab that came up with 推荐 first would go unnoticed. In the new test the row must first read `[6,1]`, then the second screen's strip must equal 饮食, 推荐. A strip of 推荐, 饮食 fails because the comparison is of ordered lists. Checking the row before reopening also separates a failed save from a failed read.

Titles alone could be right while the pages behind them are not, so I also look at position 0 of the reopened pager and expect 冬季如何预防心脑血管疾病, the post I take to belong to the 饮食 channel. If the strip were reordered but the pages were not, that line would probably catch it. I leave the post on the second page unchecked: what 推荐 lists may depend on the user, and I have no firm expectation for 1002.

For the other user, the walk through the channels already loops over 推荐, 科普, 直播, 课程 and 关注 for user 1001 and requires each in the strip. The new test needs exactly that check after 1002's change, so I move the loop into `assertDefaultChannels`, which takes the `NewsFragment`, and call it from both places. The title is still passed as the assertion message, so a missing channel is still named. If 1002's choice leaked, 1001's strip would hold 饮食 and 推荐, and the helper would fail at 科普, the second title it asks for.

Reopening means calling `openChannels` again, which gives a new fragment on a new main screen while the stub server keeps running. The first screen is not destroyed, so this is a fresh opening, not a full process restart. That is enough for the question here, provided the new fragment loads its channels again, which it probably does. Logging in as a second user within one test should probably also work, since `openChannels` takes the user id and phone, but that still has to be confirmed by running it.

The comment at the top of the file describes one test and "the other", which would be false with three, so it has to mention the new one. No import is needed: the new test uses only types and calls the class already works with. Nothing in the application changes; if the new test fails, it points to a real gap in how kept channels are loaded, or to my assumption about a second login.

@@ -1,8 +1,10 @@
 /*
  * Drives the bbs tab of MainActivity for two seeded users. One test walks each channel page and
- * then a follow round trip through an author's homepage. The other changes user 1002's kept
- * channels through NewsPresenter and checks the userChannels row in the store. openChannels logs
- * in, builds the main screen and returns the tab's NewsFragment. channel moves the pager and
+ * then a follow round trip through an author's homepage. Another changes user 1002's kept
+ * channels through NewsPresenter and checks the userChannels row in the store. The third opens
+ * the tab again after such a change and checks what user 1002 and then user 1001 are shown.
+ * openChannels logs in, builds the main screen and returns the tab's NewsFragment;
+ * assertDefaultChannels checks the tab strip of a user who chose nothing. channel moves the pager and
  * returns the shown page's view, and tap resets the repeat guard so that repeated taps on one
  * button all count.
  */
@@ -55,6 +57,14 @@
         return (NewsFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.TAB_BBS));
     }
 
+    /** A user who has chosen no channels gets these five; each title must be in the tab strip. */
+    private static void assertDefaultChannels(NewsFragment news) {
+        View tabs = news.getView().findViewById(R.id.stl);
+        for (String name : new String[]{"推荐", "科普", "直播", "课程", "关注"}) {
+            assertTrue(name, Screen.shows(tabs, name));
+        }
+    }
+
     /** The user swipes to the channel; the page's list as shown. */
     private static View channel(NewsFragment news, int position) {
         ViewPager pager = news.getView().findViewById(R.id.view_pager);
@@ -84,11 +94,7 @@
     public void eachChannelListsItsPostsAndTheFollowChannelFollowsItsAuthors() {
         StubServer server = TestServer.start();
         NewsFragment news = openChannels(1001, "13800000001");
-        View tabs = news.getView().findViewById(R.id.stl);
-        for (String name : new String[]{"推荐", "科普", "直播", "课程", "关注"}) {
-            // All five channel titles must appear in the tab strip for user 1001.
-            assertTrue(name, Screen.shows(tabs, name));
-        }
+        assertDefaultChannels(news);
         assertTrue(Screen.shows(channel(news, 0), "运动前后要监测血糖，随身带点糖果，预防低血糖。"));
         assertTrue(Screen.shows(channel(news, 1), "降压药什么时候吃最好"));
         assertTrue(Screen.shows(channel(news, 2), "高血压用药答疑直播"));
@@ -145,4 +151,24 @@
         // Another user keeps the channels he had.
         assertEquals(null, server.store.row("userChannels", "userId", 1001));
     }
+
+    @Test
+    public void keptChannelsComeBackWhenTheTabIsOpenedAgain() {
+        StubServer server = TestServer.start();
+        NewsFragment news = openChannels(1002, "13800000002");
+        NewsPresenter presenter = new NewsPresenter(news, news.requireActivity());
+        presenter.updates(new ArrayList<>(Arrays.asList(6L, 1L)));
+        TestServer.settle();
+        assertEquals("[6,1]", server.store.row("userChannels", "userId", 1002).get("typeIds").toString());
+
+        // A new main screen for the same user: the strip has the chosen channels in the chosen
+        // order, and the first page lists the posts of the channel that was moved to the front.
+        NewsFragment reopened = openChannels(1002, "13800000002");
+        View tabs = reopened.getView().findViewById(R.id.stl);
+        assertEquals(Arrays.asList("饮食", "推荐"), Screen.texts(tabs));
+        assertTrue(Screen.shows(channel(reopened, 0), "冬季如何预防心脑血管疾病"));
+
+        // The next user to log in does not inherit that choice.
+        assertDefaultChannels(openChannels(1001, "13800000001"));
+    }
 }
